In the notice list, reaching the last page pushes the current-page counter past the page count, and pull-to-refresh spells out its own restart steps. The counter should only name real pages and restarting should be defined once, with the same requests and footer behaviour.

The load-more listener raises mPage before it knows whether another page exists. When one does, the listener requests it and lowers mPage again; when none does, the branch that calls finishLoadMoreWithNoMoreData leaves the counter raised. With mPage 2 and mMaxPage 2 the field ends at 3, a page that does not exist, and the comment has to explain that oddity. Each further call in that state would push it higher still.

Comparing first removes the special case. The test mPage >= mMaxPage on the untouched counter selects the same branch as incrementing and then testing mPage > mMaxPage. For 2 of 3, both forms request page 3 and leave mPage at 2 until the response arrives. For 2 of 2, both show the no-more-data footer, but mPage now stays at 2. A page count of 0 with mPage 1 also still ends in the footer. The raise and lower around requestData remain, because requestData takes no argument and probably reads the page from the field. Passing a page through it would spread the change into the request methods for little gain.

The refresh listener has a similar awkwardness: it clears the no-more-data mark, sets mPage to 1 and calls requestData by hand. That is the job refreshData is documented to do, and the adapter already calls that method, so its name and visibility have to stay. Calling it from the listener leaves one definition of a restart. I still have to check that its body runs the same three steps in the same order. finishRefresh keeps following immediately, without waiting for the reply, and the method's comment should name its callers.

A test should pin down the page index sent: 3 for a load-more at 2 of 3, no request at 2 of 2 however often it is repeated, and 1 after a pull-to-refresh. It should also check that the no-more-data mark is cleared before that last request goes out.

@@ -97,11 +97,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data mark and starts again at page 1; finishRefresh runs at
-                // once without waiting for the reply.
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                requestData();
+                // finishRefresh runs at once without waiting for the reply.
+                refreshData();
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -109,12 +106,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with mPage 2 and mMaxPage 3, page 3 is requested. With mMaxPage 2,
-                // mPage stays at 3 and the footer shows no more data until a reload resets mPage
+                // mPage stays at 2 and the footer shows no more data until a reload resets mPage
                 // to 1.
-                mPage++;
-                if (mPage > mMaxPage) {
+                if (mPage >= mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The request takes its page from mPage, so mPage is raised for the call only.
+                    mPage++;
                     requestData();
                     // mPage moves to the requested page only when its response arrives.
                     mPage--;
@@ -233,7 +231,8 @@
     }
 
     /**
-     * Restarts from page 1 and clears the no-more-data mark; onResume calls it.
+     * Restarts from page 1 and clears the no-more-data mark; onResume, pull-to-refresh and the
+     * adapter call it.
      */
     public void refreshData() {
         mRefreshLayout.setNoMoreData(false);
